Six of the form-encoded calls each carry their own copy of the "try the primary server, and if that gives nothing while on Wi-Fi, try the mirror once" sequence: the local feeds, countries, comment token, comment pull, station submission and country media calls. The copies have already drifted. Some upgrade the URL to https and some do not, and they build the mirror URL in different ways. Any future change to the fallback rule has to be made six times. The fallback should be written once and behave the same for all six calls, with no change to what any caller receives.

In every affected method the same steps repeat. It builds a primary URL from mServerUrl plus an endpoint path and calls sendSecure with the prepared pairs. If the entity comes back null and Utils.isNetworkTypeWifi reports Wi-Fi, it builds a second URL from the alternate base plus the same path and calls sendSecure once more. Only the path differs between copies, and each copy is seven to ten lines of condition, comment and reassignment of a local url variable that nothing else reads afterwards.

The copies are not quite identical, which is the real weakness. getToken and pullComments wrap both URLs in replace("http://","https://"). getLocalFeeds reaches the mirror through getServerUrlAlt(), which as far as I know just returns mServerUrlAlt. The remaining three read mServerUrlAlt directly and do no https upgrade at all. None of these differences looks deliberate. They look like the fallback was pasted and touched separately each time. A maintainer who wants to change the rule, for example to retry on mobile data as well, has to find all six copies and get each one right.

I want one private method that takes the endpoint path and the pairs and returns the entity. It builds the primary URL from mServerUrl and the path, calls sendSecure, and if the result is null on Wi-Fi it calls sendSecure again with mServerUrlAlt and the same path. It applies the same https upgrade to both URLs, as getToken and pullComments already do. The base URLs are probably https already, so for the four methods that never upgraded, the replace should not match anything. If a base were ever plain http, those calls would now be upgraded like the comment calls, and I think that is the consistent outcome. For getToken and pullComments the URLs they post to stay exactly as they are.

I pass the path rather than two finished URLs. With finished URLs every caller would still concatenate both bases itself, and most of the duplication would remain. A path also makes it impossible for a caller to pair one endpoint on the primary with a different one on the mirror.

I leave notifyReading and notifyTopic alone, even though they look similar. They post first to a fixed edge host and then to mServerUrl, and their second attempt does not depend on Wi-Fi. Putting them behind the same helper would need a flag or a second base parameter, and that would hide a genuinely different rule. They can stay as they are.

Where each method calls the helper needs some care. getLocalFeeds, getToken and pullComments keep their outer Utils.isConnected check and call the helper inside it. getCountries, submitStation and getCountryMedia had no such check and still have none, so offline they still let sendSecure fail and return null. The helper itself adds no connectivity check, because adding one would change those three.

getCountries and getCountryMedia both set mSignature to null between the first sendSecure and the retry. With the helper, that assignment moves to after both attempts. sendSecure does not touch mSignature, and the assignment happens before anything reads the field, so the value seen afterwards is the same. After a failed getCountries it is still null, and after a successful one it still holds SIG, or stays null if SIG was missing. In getCountryMedia the comment about clearing a field the method never sets stays next to the assignment, where it remains true.

The comment in getLocalFeeds explains that sendSecure returns null for non-200 statuses as well as exceptions, so a 500 also triggers the retry. That explanation belongs on the helper now, since it applies to all six callers. In getLocalFeeds I keep only a short note that the mirror is tried solely after a null primary reply on Wi-Fi. The class header already says most callers retry once on the alternate server on Wi-Fi, and that stays accurate.

Here is an example. Suppose getToken is called on Wi-Fi and the primary answers with status 500. At present the first POST goes to mServerUrl + "/feedcomments/get_token", sendSecure returns null, and the method reassigns url to mServerUrlAlt + "/feedcomments/get_token" with the same replace and posts again. With the helper, the same two URLs are posted in the same order and the entity from the second call comes back. getToken then reads it with retrieveInputString and Gson exactly as before. If the same failure happens on mobile data, both versions make one POST and getToken returns null.

A second example is submitStation on Wi-Fi when the primary times out and the mirror replies 200 with {"RESP":"ok"}. At present the mirror URL is mServerUrlAlt + "/globalmedias/addstation", and the method returns "ok" via json_resp.getString("RESP"). With the helper the mirror URL is built from the same pieces, only passed through a replace that finds no "http://" in an https base, so the result is still "ok". The local url variables disappear from all six methods because nothing reads them after the fallback.

The helper is private, so no public signature changes. FeedManager calls getToken, getCountries, getLocalFeeds, getCountryMedia, submitStation and pullComments with the same maps and gets the same return types and null cases. sendSecure stays public and unchanged, and it sits right next to the helper so the two read together.

A test should stub sendSecure, for instance through a subclass that records URLs and returns scripted entities, and should fix the following. A non-null primary reply leads to exactly one call. A null primary off Wi-Fi leads to exactly one call and a null result. A null primary on Wi-Fi leads to a second call whose URL is the alternate base plus the same path. Separate cases should confirm that getCountries leaves mSignature null when both attempts fail, and that notifyReading still falls back to mServerUrl without consulting Wi-Fi.

@@ -130,19 +130,9 @@
         // A fixed VERSION value is sent here rather than Utils.getReleaseVersion.
         nvps.add(new BasicNameValuePair("VERSION", "6.48"));
 
-        String url = mServerUrl + "/basefeeds/getcountryfeeds";
 		if (Utils.isConnected(mContext)) {
-			HttpEntity responseEntity = sendSecure(url, nvps);
-
-			// sendSecure returns null for any non-200 status as well as for exceptions, so a
-			// server error such as 500 also triggers this retry.
-			if (responseEntity == null
-					&& Utils.isNetworkTypeWifi(mContext) == true) {
-				// On Wi-Fi, retry with the alternate server
-
-				url = getServerUrlAlt() + "/basefeeds/getcountryfeeds";
-				responseEntity = sendSecure(url, nvps);
-			}
+			// The alternate server is tried only after a null primary reply on Wi-Fi.
+			HttpEntity responseEntity = sendWithAltRetry("/basefeeds/getcountryfeeds", nvps);
 			if (responseEntity != null) {
 				json_resp = mParser.parseResponse(responseEntity);
 			}
@@ -166,16 +156,9 @@
 
         nvps.add(new BasicNameValuePair("VERSION", Utils.getReleaseVersion(mContext)));
 
-        String url = mServerUrl + "/globalmedias/getcountries";
-		HttpEntity responseEntity = sendSecure(url, nvps);
+		HttpEntity responseEntity = sendWithAltRetry("/globalmedias/getcountries", nvps);
 
 		mSignature = null;
-		if (responseEntity == null
-				&& Utils.isNetworkTypeWifi(mContext) == true) {
-			// On Wi-Fi, retry with the alternate server
-			url = mServerUrlAlt + "/globalmedias/getcountries";
-			responseEntity = sendSecure(url, nvps);
-		}
 		if (responseEntity != null) {
 			JSONObject resp = mParser.parseResponse(responseEntity);
 			
@@ -379,18 +362,10 @@
 		
     	nvps.add(new BasicNameValuePair("VERSION", Utils.getReleaseVersion(mContext)));
     	
-    	String url = (mServerUrl + "/feedcomments/get_token").replace("http://","https://");
     	HttpEntity responseEntity;
     	
     	if (Utils.isConnected(mContext)) {
-    		responseEntity = sendSecure(url, nvps);
-
-    		if (responseEntity == null
-    				&& Utils.isNetworkTypeWifi(mContext) == true) {
-    			// On Wi-Fi, retry with the alternate server
-    			url = (mServerUrlAlt + "/feedcomments/get_token").replace("http://","https://");
-    			responseEntity = sendSecure(url, nvps);
-    		} 
+    		responseEntity = sendWithAltRetry("/feedcomments/get_token", nvps);
     		
     		if(responseEntity != null) {
     			try {
@@ -502,18 +477,10 @@
 
     	nvps.add(new BasicNameValuePair("VERSION", Utils.getReleaseVersion(mContext)));
     	
-    	String url = (mServerUrl + "/feedcomments/pull").replace("http://","https://");
     	HttpEntity responseEntity;
     	
     	if (Utils.isConnected(mContext)) {
-    		responseEntity = sendSecure(url, nvps);
-
-    		if (responseEntity == null
-    				&& Utils.isNetworkTypeWifi(mContext) == true) {
-    			// On Wi-Fi, retry with the alternate server
-    			url = (mServerUrlAlt + "/feedcomments/pull").replace("http://","https://");
-    			responseEntity = sendSecure(url, nvps);
-    		} 
+    		responseEntity = sendWithAltRetry("/feedcomments/pull", nvps);
     		
     		if(responseEntity != null) {
     			try {
@@ -831,16 +798,7 @@
 
         nvps.add(new BasicNameValuePair("VERSION", Utils.getReleaseVersion(mContext)));
         
-        String url = mServerUrl + "/globalmedias/addstation";
-        HttpEntity responseEntity = sendSecure(url,nvps);
-
-        if (responseEntity == null
-        		&& Utils.isNetworkTypeWifi(mContext) == true) {
-        	// On Wi-Fi, retry with the alternate server
-
-        	url = mServerUrlAlt + "/globalmedias/addstation";
-        	responseEntity = sendSecure(url,nvps);
-        } 
+        HttpEntity responseEntity = sendWithAltRetry("/globalmedias/addstation", nvps);
         
         if(responseEntity != null) {
         	json_resp = mParser.parseResponse(responseEntity);
@@ -876,18 +834,10 @@
         String country = data.get("country");
         nvps.add(new BasicNameValuePair("VERSION", Utils.getReleaseVersion(mContext)));
 
-        String url = mServerUrl + "/globalmedias/getmedias";
-        HttpEntity responseEntity = sendSecure(url,nvps);
+        HttpEntity responseEntity = sendWithAltRetry("/globalmedias/getmedias", nvps);
 
         // Clears mSignature even though this method never sets it.
         mSignature = null;
-        if (responseEntity == null
-                && Utils.isNetworkTypeWifi(mContext) == true) {
-            // On Wi-Fi, retry with the alternate server
-
-            url = mServerUrlAlt + "/globalmedias/getmedias";
-            responseEntity = sendSecure(url,nvps);
-        }
 
         if(responseEntity != null) {
             json_resp = mParser.parseResponse(responseEntity);
@@ -950,6 +900,25 @@
 	
 	
     /**
+     * Posts the pairs to mServerUrl plus path and, when that gives null while on Wi-Fi, posts
+     * them once more to mServerUrlAlt plus the same path. Both URLs are upgraded to https.
+     * sendSecure returns null for any non-200 status as well as for exceptions, so a server error
+     * such as 500 also triggers the retry. No connectivity check is made here.
+     */
+    private HttpEntity sendWithAltRetry(String path, List<BasicNameValuePair> nvps) {
+    	String url = (mServerUrl + path).replace("http://","https://");
+    	HttpEntity responseEntity = sendSecure(url, nvps);
+
+    	if (responseEntity == null
+    			&& Utils.isNetworkTypeWifi(mContext) == true) {
+    		// On Wi-Fi, retry with the alternate server
+    		url = (mServerUrlAlt + path).replace("http://","https://");
+    		responseEntity = sendSecure(url, nvps);
+    	}
+    	return responseEntity;
+    }
+
+    /**
      * Posts the pairs form-encoded and returns the entity only for status 200. Any other status,
      * such as 201, 204 or 404, and any exception all give null, so callers cannot tell these cases
      * apart and treat them all as a reason to retry or to fail.
